The completion settings form does not round-trip the evaluation mode. A task whose mode has no evaluation bit opens with no evaluation row marked, even though that is exactly what the first row saves. Saving only knows about row 1 and bit 2, so any further entry in the evaluation list is silently stored as the default. Saving also rebuilds the value from scratch, which wipes any other bits the task's mode carried. Opening the form and pressing save should give back what was shown, and leave unrelated flags alone.

The form edits one packed integer, the task's reg_mode, through two single-choice groups. onCreate takes bit 11 out as multi_reg and clears it from reg_mode. addViewItems then builds the evaluation rows from Config.regModeItems() and calls setSelected(i) for every row whose items[i].value bit is set in what is left. save turns the selection back into a number: row 1 becomes bit 2, anything else becomes 0, and bit 11 is added when extParam is 1.

Reading and writing follow two different rules. Reading is driven by the table: a row counts as selected when its own value bit is set. Writing is hardcoded to one row and one bit. Three problems follow from that, and they all sit in these few lines.

First, the default row cannot be shown. Save writes 0 for it, and no bit test on 0 ever succeeds. So a task that was saved on row 0, or never set at all, opens with the first group empty. In the same situation the second group always gets a selection, because setSelectedParam(0) is called in the else branch.

Second, save assumes the list has two rows and that row 1 is bit 2. If the list in Config gains a third entry, choosing it stores 0, and the form reopens on nothing. Row 1 only reopens correctly if items[1].value really is 2. It probably is, and that still has to be checked in Config. Either way, the save side should get its bit from the same place the read side does.

Third, save starts from 0. Any bit of the incoming reg_mode that belongs to neither group is dropped the moment the user presses save, even if they changed nothing. This form only edits the evaluation mode and the once-or-several choice. It has no business clearing anything else.

My fix is to settle the evaluation row once, in onCreate, and to remember what the form does not own. The list is fetched there, and a small helper returns the first row whose value bit is set in the incoming mode, or the default row when none is. That matches what save has always written for that row. A constant names the default row as index 0, because save's "any other row saves 0" already treats row 0 as the no-bit case. The bits to keep are the incoming mode, with bit 11 already cleared, and with every row's value bit cleared as well. addViewItems then preselects just that one row. save starts from the kept bits and sets items[selectedMode].value only for a non-default row inside the list, then adds bit 11 as before.

I could instead make save write a bit for row 0 too, so the read side finds it naturally. That would change the number stored for every task that sits on the default, and saved tasks and the rest of the program rely on a plain 0 there. Keeping row 0 as "no bit" and teaching the reader about it leaves the stored format alone. The other option is to keep the hardcoded branch and add more branches, but that repeats the mismatch rather than removing it.

Moving the list fetch into onCreate means items is ready before both addViewItems and save. That matters for save, which now indexes into it. If the view is rebuilt, addViewItems reuses the same array. The preselection still reflects the incoming mode, just as it did when it was computed from reg_mode inside the loop.

Take some example values, assuming the list has two rows with items[1].value equal to 2. An incoming reg_mode of 0 today opens with neither evaluation row marked. Save then probably sees an untouched selectedMode and writes 0. With the change, row 0 is marked, and saving without touching anything still writes 0. An incoming 2052, which is bits 11 and 2, gives multi_reg true and a remaining 4. Row 1 is found, and saving unchanged gives 4 plus 2048, which is 2052, the same as today. An incoming 36, bits 5 and 2 where bit 5 belongs to no row, today saves 4 and loses bit 5. Now it saves 36.

A few edge cases. If the incoming mode has the bits of two rows set, today setSelected is called twice, and presumably the later call wins. Now the first matching row wins. In both cases one of them is shown, and save clears the other, since every row bit is removed from the kept bits. A selectedMode that is negative or past the end of the list is treated like the default and stores no evaluation bit. That is the same result today's else branch gives for anything but 1. If the list were empty, the preselection check on reg_row against items.length keeps setSelected from being called with a row that does not exist. The clearing loop never clears bit 11 by accident, because that bit was taken out before the kept bits are computed.

Callers are unaffected. FTask and FRegForm pass task.reg_mode and task.is_check into newInstance exactly as before, and the arguments bundle is unchanged. What they read back is still the packed value in selectedMode. It only differs when the old code lost information: a row other than 0 or 1, or bits outside both groups. check_mode and check_item are still read and still unused, and I leave them as they are.

The comments need to follow the change. The header describes what onCreate and save do, so it has to mention the kept bits. The preselection comment in addViewItems and the "only row 1" comment in save would both be wrong afterwards, so both get rewritten. The bit 11 comment stays true.

A test should cover these points. Opening with 0 marks row 0 and saves 0. Opening with 4 and with 2052 saves the same value back unchanged. A stray bit outside both groups survives a save. Switching from row 1 to row 0 clears bit 2 but keeps bit 11 when "Несколько раз в день" stays selected. If a test list can be given a third row, choosing it should store that row's value bit, and reopening with that value should mark it.

@@ -1,8 +1,9 @@
 /*
  * Edits how a task's completion is recorded. There are two single-choice groups: an evaluation
  * mode from Config.regModeItems, and a pair choosing between once a day and several times a day.
- * Bit 11 of the incoming reg_mode carries the second choice. onCreate splits it off, addViewItems
- * shows both groups, and save packs them back into one value in selectedMode.
+ * Bit 11 of the incoming reg_mode carries the second choice. onCreate splits it off, finds the
+ * evaluation row and keeps the bits that belong to neither group, addViewItems shows both groups,
+ * and save packs them back into one value in selectedMode together with the kept bits.
  */
 package ru.nortetia.sagittarius.fragments;
 
@@ -24,6 +25,13 @@
 	int check_mode = 0;
 	boolean check_item = false;
 	boolean multi_reg = false;
+	// Evaluation row described by the incoming mode, and the incoming bits this form does not edit.
+	int reg_row = DEFAULT_ROW;
+	int keep_bits = 0;
+
+	// Row stored as "no evaluation bit": save writes nothing for it, and a mode without any
+	// evaluation bit preselects it.
+	static final int DEFAULT_ROW = 0;
 
 	public static FSetRegMode newInstance(int reg_mode, int check_mode, boolean isCheckItem, String lst){
 		FSetRegMode f = new FSetRegMode();
@@ -56,7 +64,24 @@
         // The flag is cleared so that bit 11 cannot mark any evaluation item when rows are matched
         // against reg_mode.
         reg_mode = Environment.clearBitParam(reg_mode, 11);
+
+		items = Config.regModeItems();
+		reg_row = findRow(reg_mode);
+		// Every bit that marks an evaluation row is dropped from the kept bits: save sets at most
+		// one of them again for the chosen row. Whatever is left is written back unchanged.
+		keep_bits = reg_mode;
+		for(int i=0; i<items.length; i++)
+			keep_bits = Environment.clearBitParam(keep_bits, items[i].value);
     }
+
+	// Returns the first evaluation row whose value bit is set in mode. A mode without any such bit
+	// is what save writes for the default row, so the default row is returned for it.
+	int findRow(int mode){
+		for(int i=0; i<items.length; i++)
+			if(Environment.getBitParam(mode, items[i].value))
+				return i;
+		return DEFAULT_ROW;
+	}
 	
 	@Override
 	void addViewItems(LayoutInflater inflater, ViewGroup container, LinearLayout ws){
@@ -65,16 +90,16 @@
    		hdtext.setText("Оценка результата выполнения");
 		ws.addView(ll);
 
-		items = Config.regModeItems();
 		arrImage = new ImageView[items.length];
 		for(int i=0; i<items.length; i++){
 			ws.addView(addViewItem1(inflater, container, items[i].title, i));
 			if(i!=items.length-1)
 				addDiv(inflater, container, ws);
-			// Evaluation rows are preselected when their value bit is set in the incoming mode.
-			if(Environment.getBitParam(reg_mode, items[i].value))
-				setSelected(i);
 			}
+		// Exactly one evaluation row is preselected: the one found in the incoming mode by onCreate,
+		// or the default row when that mode carries no evaluation bit.
+		if(reg_row < items.length)
+			setSelected(reg_row);
 
 		LinearLayout ll2 = (LinearLayout)inflater.inflate(R.layout.menu_item_header, container, false);
    		TextView hdtext2 = ll2.findViewById(R.id.header);
@@ -101,16 +126,19 @@
 	
 	@Override
 	boolean save(){
-		// Only row 1 gives an evaluation mode, encoded as bit 2; any other row saves 0.
-		if(selectedMode == 1)
-			selectedMode = Environment.setBitParam(0,2);
-		else
-			selectedMode = 0;
+		// The default row, or no row at all, stores no evaluation bit; any other row stores the
+		// bit given by its value, the same bit findRow looks for when the form is opened again.
+		// Bits of the incoming mode that belong to neither group are written back as they came.
+		int mode = keep_bits;
+		if(selectedMode >= 0 && selectedMode < items.length && selectedMode != DEFAULT_ROW)
+			mode = Environment.setBitParam(mode, items[selectedMode].value);
 		
 		// Row 1 of the second group ("several times a day") adds bit 11 again, matching what
 		// onCreate removed.
 		if(extParam == 1)
-			selectedMode = Environment.setBitParam(selectedMode,11);
+			mode = Environment.setBitParam(mode,11);
+
+		selectedMode = mode;
 
 		return true;
 	}
